The submenu row built for case 0 always labels itself with the formatted position text, filled from itemIndex. A caller that wants a different heading for a row, such as a named section or a short description, has no way to provide one. It would have to build its own row and give up the four standard action items. Callers should be able to supply their own label text for this row. Rows built without it must look exactly as they do now, and the details case must not change at all.

Today the case 0 branch of invoke always builds its label the same way. It calls AgentHeaderKt.formattedString with ListStrings.positionFormat and one argument, itemIndex, and passes the result into AgentTextKt.text. The text gets a weight of 1 inside the row and the emphasized label style. Nothing a caller gives the constructor can change that string. So the row can only ever say where it sits, never what it is.

The case 0 constructor takes itemIndex, the four ValueSupplier actions and itemCount. There is no slot for text. The four Object slots are already used up by the four actions in case 0. In case 1 they hold the GridSize, the two runners and the callback. I do not want to overload a slot with a second meaning, because the class already warns that slot types are cast back per case and that a mismatch throws ClassCastException. A separate, typed field is the honest place for this.

I plan to add a public final String labelText. Case 0 reads it. Case 1 ignores it and its constructor sets it to null. Because the field is final, both constructors must assign it. The case 1 constructor gets one extra assignment. The existing case 0 constructor keeps its exact signature and delegates to a new seven-argument constructor, passing null. The new constructor takes the label text as its last parameter, so the order of the first six stays familiar.

Existing calls do not notice anything. The program builds the case 1 variant with six arguments: fontSize, selectedOption, gridSize and so on. That signature does not change, and the case 1 branch of invoke never reads labelText. Any existing callers of the case 0 constructor also keep compiling and get null, which means the position text as before.

Inside invoke I have a choice. One option is to call formattedString only when labelText is null. The other is to always call it and then choose. formattedString takes the composer, so it probably takes part in composition. Calling it conditionally would make the set of calls in this body depend on a field. If a parent recomposes this slot with a lambda whose label differs from last time, the call sequence would shift under the composer. Always evaluating the position text keeps the call structure identical in both cases. The cost is one string format per composition of a small row, which is negligible. So I compute positionText unconditionally and then pick the label.

The choice itself is simple. When labelText is not null, the row shows it verbatim. When it is null, the row shows positionText. I deliberately do not treat an empty string as absent. A caller who passes an empty label gets an empty label, which is a legitimate way to keep the row's layout without a heading. Null is the only "use the default" signal. That keeps the rule to a single comparison that a reader can check at a glance.

The label text is not run through the position format. It is not a template and itemIndex is not substituted into it. If a caller wants the index inside a custom label, they build that string themselves. Mixing a caller-supplied format with the resource format would invite mismatched argument counts, and this row is not the place to take on that risk.

Everything around the label stays put: the style, the color, the WeightElement(1.0f, true), the trailing arguments to AgentTextKt.text, the four CoroutineUtils.item calls, and the enabled rule on the second item. The only difference is which string reaches the text call. The comment above the label says itemIndex is the only format argument. That is still true of the format call, but it no longer describes what the row shows. I will reword it to say a supplied label replaces the position text. I will also update the class header, which currently says case 0 builds a row "with a position label". With the feature it is a position label by default, or the caller's own text.

Two examples. With itemIndex 3 and the old constructor, labelText is null. positionText is the position format filled with 3, and that goes to AgentTextKt.text, which is the same as today. With itemIndex 3 built through the new constructor with the label "Pinned", the position text is still formatted with 3. The value handed to the text call is "Pinned", and the four items render exactly as before, with the second one enabled when itemCount is above 0.

A test should pin down four things. A case 0 instance built with the original constructor has labelText null and renders the formatted position. An instance built with a non-null label renders that string and still renders all four items. A case 1 instance always has labelText null and calls DetailsContent exactly as before. An empty label renders empty rather than falling back. If the composer can be inspected, it is also worth checking that the slot sequence is the same with and without a label. That is the reason for computing the position text unconditionally.

Nothing else in the class needs to move. The fourth-slot caveat on the case 1 constructor is unaffected. The default branch handling for unexpected case indexes is also untouched, because labelText plays no part there.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument callback that emits one of two composable bodies, chosen by
- * caseIndex, which each constructor fixes: 0 builds a row with a position label and four action
- * items, 1 shows the details content. The four Object slots hold different types per case and are
+ * caseIndex, which each constructor fixes: 0 builds a row with a label and four action items, 1
+ * shows the details content. The row label is the formatted position unless the caller supplies
+ * its own text through the case 0 constructor that accepts one. The four Object slots hold
+ * different types per case and are
  * cast back inside invoke, so each constructor pairs only with the branch that reads its slot
  * types. The first argument is ignored. The second is cast to the composer and the third to an
  * Integer of changed flags.
@@ -22,6 +24,12 @@
     public final Object thirdSlot;
     public final Object secondSlot;
     public final Object firstSlot;
+    /**
+     * Case 0 shows this text as the row label in place of the formatted position when it is not
+     * null. It is shown as given and is not used as a format. Case 1 ignores it, and its
+     * constructor leaves it null.
+     */
+    public final String labelText;
 
     /**
      * Builds case 1. The fourth value is stored as given but read back as a Callback in invoke, so
@@ -30,6 +38,7 @@
      */
     public SubmenuContentLambda(int itemIndex, int itemCount, GridSize first, Invokable second, Invokable third, MutableStateRef fourth) {
         this.caseIndex = 1;
+        this.labelText = null;
         this.itemIndex = itemIndex;
         this.itemCount = itemCount;
         this.firstSlot = first;
@@ -40,9 +49,19 @@
 
     /**
      * Builds case 0, where all four slots hold ValueSupplier actions for the four items in order.
-     * Unlike the other constructor, itemCount comes fourth here.
+     * Unlike the other constructor, itemCount comes fourth here. The row is labelled with the
+     * formatted position.
      */
     public SubmenuContentLambda(int itemIndex, ValueSupplier first, ValueSupplier second, int itemCount, ValueSupplier third, ValueSupplier fourth) {
+        this(itemIndex, first, second, itemCount, third, fourth, null);
+    }
+
+    /**
+     * Builds case 0 like the constructor above, but labels the row with labelText when it is not
+     * null. A null labelText keeps the formatted position label. An empty labelText is shown as
+     * an empty label rather than falling back.
+     */
+    public SubmenuContentLambda(int itemIndex, ValueSupplier first, ValueSupplier second, int itemCount, ValueSupplier third, ValueSupplier fourth, String labelText) {
         this.caseIndex = 0;
         this.itemIndex = itemIndex;
         this.firstSlot = first;
@@ -50,6 +69,7 @@
         this.itemCount = itemCount;
         this.thirdSlot = third;
         this.fourthSlot = fourth;
+        this.labelText = labelText;
     }
 
     @Override
@@ -117,14 +137,17 @@
                     UtilityHelpers.refreshNode(composer);
                     UtilityHelpers.updateNode(Locals.modifierSetter, composer, modifier);
                     // itemIndex is the only format argument, so itemIndex 3 fills the position
-                    // format with 3.
+                    // format with 3. The position text is always formatted so the composer sees
+                    // the same calls whether or not a label was supplied.
                     String positionText = AgentHeaderKt.formattedString((StringResource) ListStrings.positionFormat.getValue(), new Object[]{this.itemIndex}, composer);
+                    // A non-null labelText replaces the position text as given; null keeps it.
+                    String rowLabel = this.labelText != null ? this.labelText : positionText;
                     ValueRequestFactory valueRequestFactory = ScreenKey.state;
                     vc5 labelStyle = TextStyles.emphasized((vc5) ((ScreenState) composer.j(valueRequestFactory)).textContent.labelStyle);
                     long labelColor = ((ScreenState) composer.j(valueRequestFactory)).mediaContent.labelColor;
                     // WeightElement(1.0f, true) gives the label a weight of 1 inside the row, and
                     // its style is the emphasized form of the screen's label style.
-                    AgentTextKt.text(positionText, new WeightElement(1.0f, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 24576, 114680);
+                    AgentTextKt.text(rowLabel, new WeightElement(1.0f, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 24576, 114680);
                     CoroutineUtils.item(firstAction, null, false, null, null, CoroutineUtils.firstItemContent, composer, 1572864, 62);
                     int count = this.itemCount;
                     // Only the second item depends on itemCount. A count of 0 or less passes
